A daily log that arrives without some of its nutrition targets shows those targets as 0f in the nutrient averages, the macro goal group and the water goal. The day then looks as if its goal were zero, even when another log for the same person holds a usable target. Callers should be able to supply a second log whose targets stand in, one by one, for those the day lacks. Amounts consumed and the plainly copied fields must still come from the day itself. A target missing from both logs stays 0f, and mapping a single log must give the results it gives today.

The mapper turns one remote DailyLog into a DailyLogData, and the six nutrition targets, setCalories, setCarbs, setProtein, setFiber, setFat and setWater, feed three derived results. parseNutrientValues uses all six as the goal of each AverageItem, parseMacroGoals uses the first five for the SDK macro group, and parseWaterMacroGoal uses setWater. In every one of these places a null target is converted directly to 0f.

For a consumed amount, 0f is a tolerable reading of a missing value, because nothing logged is close to nothing eaten. For a target it is misleading, since a goal of 0f says that the person aimed at zero. Anything that compares the value with the goal then works against zero, although the response only lacked the number.

The cause is that map receives exactly one DailyLog, so when a target is null the helpers have nowhere else to look. The most natural substitute is the target from another day, probably the most recent earlier log that has one. Only the caller can know which log that is, so the mapper has to accept it rather than find it.

I therefore want a second form of map that takes the day's log and a nullable targetFallback. The existing override stays and delegates with null. DailyLogMapper calls dailyLogDataMapper.map(it) with one argument, and that call keeps compiling and keeps its results. The constructor is also unchanged, so the generated factory, which passes three arguments, is not affected.

A default value on the existing parameter list is not an option, because the function overrides the one declared by Mapper, and a two-parameter function would not override it. A constructor setting would not fit either: the fallback differs from one day to the next, while the mapper is injected once for its configuration and list mappers.

Another possibility is to pass a null goal for a missing nutrient target, since AverageItem evidently accepts null. That would change what today's caller receives, and it would not help the macro group or the water goal, whose arguments fall back to 0f in the same way. It also gives the user no target, whereas a target from another log is usually what they want to see.

The targets are read in twelve expressions across the three helpers, because the five macro targets appear twice and the water target appears twice as well. Adding the fallback to each expression separately would make it easy for the nutrient list and the macro group to disagree after a later change. I prefer to resolve the six targets once, at the start of the two-argument map, and hand the same DailyTargets object to all three helpers.

DailyTargets is a small private nested class with six Float properties. The conversion to Float and the final 0f default both happen in resolveTargets, so the helpers only read finished numbers. The consumed amounts keep their own conversions, because they never involve the second log.

The fallback works per target, not per log. If a day has setCalories but lacks setFiber, only the fiber target is borrowed. The alternative is to borrow only when all six are missing, but that would leave a partly filled day with zero goals, which is the very problem I want to solve. The cost is that a day can combine calories from its own plan with a macro target from another, so the comment on map says that each target is resolved on its own.

Take a log with water 1500 and setWater null. Today parseWaterMacroGoal passes waterValue 1500f and waterGoal 0f, and the water AverageItem has goal 0f. With a fallback log whose setWater is 2000, both goals become 2000f and the value stays 1500f. With no fallback, or with one whose setWater is also null, both goals remain 0f.

A second example shows why the test is for null and not for zero. Suppose calories is 1800, setCalories is null and setCarbs is 0, and the fallback has setCalories 2100 and setCarbs 250. The calorie goal changes from 0f to 2100f in both the macro group and the nutrient list. The carbs goal stays 0f, because the day explicitly holds a zero and the elvis operator replaces only null.

The plainly copied fields need a deliberate decision, because setId and macroGoalSets come from the log too. I leave them as the day's own, even when a target is borrowed. They describe what the response held for that day, and replacing them would make the local record claim a set that the day never referred to. A consumer that compares macroGoalSets with the derived goals should therefore expect a difference when a fallback is in use.

Several comments have to change with the behaviour. The header says that every missing value behind the derived lists and goals becomes 0f, and the comments on the water, macro and nutrient helpers say the same about a null target. Each now has to say that the target comes from the resolved targets and is 0f only when neither log has it. The remark about the differing orders of the nutrient list and the SDK arguments remains true and stays.

Tests should pin down that the one-argument map and the two-argument map with null give equal derived goals for a log with missing targets. They should also cover a partly filled day, an explicit zero, and a target missing from both logs. One more case should give the fallback log different consumed amounts and a different setId, and assert that none of them reach the result. Finally, a test should compare the nutrient goals with the values given to the SDK helpers for the same input, since keeping those two in agreement is the reason for resolving the targets once.

@@ -3,9 +3,10 @@
  * across, coded answers such as energy, hunger, bowel movement, workout and sas go through their
  * fromId lookups, and sets and workouts go to the injected list mappers. The same numbers are then
  * reshaped a second time into two AverageItem lists and into SDK macro goals. The goal helpers
- * read nutrient definitions and theme colours from the injected SdkConfiguration. Each missing
- * value that feeds the derived lists and goals becomes 0f, while the plainly copied fields keep
- * whatever the response held, null included.
+ * read nutrient definitions and theme colours from the injected SdkConfiguration. A target the day
+ * lacks can be taken from a second log handed to map. Each value that is still missing when it
+ * feeds the derived lists and goals becomes 0f, while the plainly copied fields keep whatever the
+ * response held, null included.
  */
 package com.dordarix.data.mapper
 
@@ -37,11 +38,23 @@
     private val workoutListMapper: NullableInputListMapper<WorkoutInfo, WorkoutData>
 ) : Mapper<DailyLog, DailyLogData> {
     /**
-     * date is taken from dateIndex and feelingToday from sas; the last four derived fields each
-     * come from a private helper below that reads the same input again, so changing a raw field
-     * here doesn't change its derived copies.
-     */
-    override fun map(input: DailyLog): DailyLogData {
+     * Maps one day using only its own targets, so a target that the log lacks becomes 0f.
+     */
+    override fun map(input: DailyLog): DailyLogData = map(input, targetFallback = null)
+
+    /**
+     * Maps one day, taking each target that input lacks from targetFallback, for example the log
+     * of an earlier day. Every target is resolved on its own, so a day can keep its own calorie
+     * target and borrow only the fiber one; an explicit 0 counts as present. Nothing else is read
+     * from targetFallback: consumed amounts, setId and macroGoalSets are always those of input.
+     *
+     * date is taken from dateIndex and feelingToday from sas; the four derived fields
+     * nutrientValues, otherValues, macroGoalGroup and waterMacroGoal each come from a private
+     * helper below that reads the same input again, so changing a raw field here doesn't change
+     * its derived copies.
+     */
+    fun map(input: DailyLog, targetFallback: DailyLog?): DailyLogData {
+        val targets = resolveTargets(input, targetFallback)
         return DailyLogData(
             id = input.id,
             setId = input.setId,
@@ -60,47 +73,64 @@
             feelingToday = FeelingToday.fromId(input.sas),
             positivesToday = input.positiveTakeaways,
             dailyReflections = input.additionalComments,
-            nutrientValues = parseNutrientValues(input),
+            nutrientValues = parseNutrientValues(input, targets),
             otherValues = parseOtherValues(input),
-            macroGoalGroup = parseMacroGoals(input),
-            waterMacroGoal = parseWaterMacroGoal(input),
+            macroGoalGroup = parseMacroGoals(input, targets),
+            waterMacroGoal = parseWaterMacroGoal(input, targets),
             workouts = workoutListMapper.map(input.workouts)
         )
     }
 
     /**
-     * Water gets its own MacroGoal, kept apart from the macro group: water 1500 with setWater 2000
-     * gives waterValue 1500f and waterGoal 2000f, and a null on either side becomes 0f.
-     */
-    private fun parseWaterMacroGoal(input: DailyLog): MacroGoal =
+     * Settles the six targets once, so that the nutrient list and the SDK goals can't disagree.
+     * The day's own target wins, then the one in fallback, then 0f: setWater null with a fallback
+     * setWater of 2000 gives 2000f, while setWater 0 stays 0f whatever the fallback holds.
+     */
+    private fun resolveTargets(input: DailyLog, fallback: DailyLog?): DailyTargets =
+        DailyTargets(
+            calories = (input.setCalories ?: fallback?.setCalories)?.toFloat() ?: 0f,
+            carbs = (input.setCarbs ?: fallback?.setCarbs)?.toFloat() ?: 0f,
+            protein = (input.setProtein ?: fallback?.setProtein)?.toFloat() ?: 0f,
+            fiber = (input.setFiber ?: fallback?.setFiber)?.toFloat() ?: 0f,
+            fat = (input.setFat ?: fallback?.setFat)?.toFloat() ?: 0f,
+            water = (input.setWater ?: fallback?.setWater)?.toFloat() ?: 0f
+        )
+
+    /**
+     * Water gets its own MacroGoal, kept apart from the macro group: water 1500 with a resolved
+     * water target of 2000f gives waterValue 1500f and waterGoal 2000f. A null water becomes 0f,
+     * and the goal is 0f when neither log has a water target.
+     */
+    private fun parseWaterMacroGoal(input: DailyLog, targets: DailyTargets): MacroGoal =
         ntSdkConfig.let {
             return getSUWaterMacroGoal(
                 nutrients = it.config.nutrients,
                 colors = it.brand.appTheme.colors,
                 waterValue = input.water?.toFloat() ?: 0f,
-                waterGoal = input.setWater?.toFloat() ?: 0f
+                waterGoal = targets.water
             )
         }
 
     /**
-     * Pairs each of the five macros' consumed amount with its set target for the SDK group; for
-     * example calories 1800 with setCalories null gives caloriesValue 1800f and caloriesGoal 0f.
-     */
-    private fun parseMacroGoals(input: DailyLog): MacroGoalGroup =
+     * Pairs each of the five macros' consumed amount with its resolved target for the SDK group;
+     * for example calories 1800 with no calorie target in either log gives caloriesValue 1800f and
+     * caloriesGoal 0f.
+     */
+    private fun parseMacroGoals(input: DailyLog, targets: DailyTargets): MacroGoalGroup =
         ntSdkConfig.let {
             return getSUMacroGoalGroup(
                 colors = it.brand.appTheme.colors,
                 nutrients = it.config.nutrients,
                 caloriesValue = input.calories?.toFloat() ?: 0f,
-                caloriesGoal = input.setCalories?.toFloat() ?: 0f,
+                caloriesGoal = targets.calories,
                 carbsValue = input.carbs?.toFloat() ?: 0f,
-                carbsGoal = input.setCarbs?.toFloat() ?: 0f,
+                carbsGoal = targets.carbs,
                 proteinValue = input.protein?.toFloat() ?: 0f,
-                proteinGoal = input.setProtein?.toFloat() ?: 0f,
+                proteinGoal = targets.protein,
                 fiberValue = input.fiber?.toFloat() ?: 0f,
-                fiberGoal = input.setFiber?.toFloat() ?: 0f,
+                fiberGoal = targets.fiber,
                 fatValue = input.fat?.toFloat() ?: 0f,
-                fatGoal = input.setFat?.toFloat() ?: 0f
+                fatGoal = targets.fat
             )
         }
 
@@ -155,53 +185,69 @@
     )
 
     /**
-     * Each of the six items, water included, pairs the day's value with its set target, both
-     * defaulting to 0f, so a missing target reads as a goal of 0f rather than no goal. The order
-     * here is calories, carbs, fat, protein, fiber, water, which is not the order of the SDK group
-     * arguments above.
-     */
-    private fun parseNutrientValues(input: DailyLog): List<AverageItem> = listOf(
+     * Each of the six items, water included, pairs the day's value with its resolved target, both
+     * defaulting to 0f, so a target missing from both logs reads as a goal of 0f rather than no
+     * goal. The order here is calories, carbs, fat, protein, fiber, water, which is not the order
+     * of the SDK group arguments above.
+     */
+    private fun parseNutrientValues(
+        input: DailyLog,
+        targets: DailyTargets
+    ): List<AverageItem> = listOf(
         AverageItem(
             measure = MeasureValue(
                 type = MeasureValue.Calories,
                 value = input.calories?.toFloat() ?: 0f
             ),
-            goal = input.setCalories?.toFloat() ?: 0f
+            goal = targets.calories
         ),
         AverageItem(
             measure = MeasureValue(
                 type = MeasureValue.Carbs,
                 value = input.carbs?.toFloat() ?: 0f
             ),
-            goal = input.setCarbs?.toFloat() ?: 0f
+            goal = targets.carbs
         ),
         AverageItem(
             measure = MeasureValue(
                 type = MeasureValue.Fat,
                 value = input.fat?.toFloat() ?: 0f
             ),
-            goal = input.setFat?.toFloat() ?: 0f
+            goal = targets.fat
         ),
         AverageItem(
             measure = MeasureValue(
                 type = MeasureValue.Protein,
                 value = input.protein?.toFloat() ?: 0f
             ),
-            goal = input.setProtein?.toFloat() ?: 0f
+            goal = targets.protein
         ),
         AverageItem(
             measure = MeasureValue(
                 type = MeasureValue.Fiber,
                 value = input.fiber?.toFloat() ?: 0f
             ),
-            goal = input.setFiber?.toFloat() ?: 0f,
+            goal = targets.fiber,
         ),
         AverageItem(
             measure = MeasureValue(
                 type = MeasureValue.Water,
                 value = input.water?.toFloat() ?: 0f
             ),
-            goal = input.setWater?.toFloat() ?: 0f,
+            goal = targets.water,
         )
     )
+
+    /**
+     * The day's targets after the fallback log and the 0f default have been applied, ready to be
+     * used as goals.
+     */
+    private class DailyTargets(
+        val calories: Float,
+        val carbs: Float,
+        val protein: Float,
+        val fiber: Float,
+        val fat: Float,
+        val water: Float
+    )
 }
